The call direction spinner uses the dropdown row layout for both the closed spinner and the rows of its open list. The selected label inside the closed spinner therefore gets the padding and minimum height of a dropdown row, so it looks oversized and out of line with the other controls on the screens that host this filter. The closed spinner should use the standard compact spinner item look, and the open list should keep its dropdown rows. Position mapping, labels and item count must stay exactly as they are.

Today the adapter overrides only getView of the two view methods. That method inflates R.layout.support_simple_spinner_dropdown_item when no row is offered for reuse, stores a ViewHolder in the view tag, and sets the label from iOptions for the position. It does not override getDropDownView, so BaseAdapter's default applies, and that default simply calls getView. The row in the open list and the view shown inside the closed spinner therefore come from one code path and one layout.

That layout is meant for rows of a popup list. It has the taller minimum height and padding that make an entry easy to tap in a list. In the closed spinner, the same view sits inside the spinner's own background, and the extra height and padding show up there. This is a real display fault in this adapter. The platform's convention, which ArrayAdapter follows, is a compact item layout for the selected view and a dropdown layout for the list rows.

The fix is to give the two views their own layouts. getView should inflate android.R.layout.simple_spinner_item for the closed spinner, and a new getDropDownView override should inflate the existing dropdown layout for the list. Both platform layouts hold a TextView with the id android.R.id.text1, so the ButterKnife binding in ViewHolder keeps working and updateItem does not need to change.

I could copy the inflate, reuse and bind logic into both overrides, but they would differ only in the layout id. A single private helper that takes the layout as a @LayoutRes parameter keeps the recycling in one place. Each override becomes a one-line call, and the comment that explains the tag-based reuse lives in one spot. The annotation needs a new import from android.support.annotation, which the file already uses for NonNull and Nullable.

Once there are two layouts, reuse needs more care. The present code trusts any non-null convertView and casts its tag to ViewHolder. Spinner probably keeps the selected view and the popup rows in separate recyclers, so the two kinds of view should not meet. Still, if a dropdown-shaped row were ever handed back to getView, the label would render in the wrong layout and the bug would come back without any sign. So I record in each ViewHolder which layout its row came from. The helper reuses a convertView only if its tag is a ViewHolder built for the requested layout, and otherwise inflates a fresh row. The instanceof check also covers a convertView whose tag is something else, so a wrong-typed tag can no longer cause a ClassCastException.

I also considered overriding only getDropDownView and switching getView to the compact layout without tracking the layout in the holder. That is fewer lines, but it would make correctness depend on an assumption about how the host widget recycles views. Since the whole point of the change is that these views now differ, a check that costs one int comparison is worth it.

Here is one example. The closed spinner shows position 2, and getPositionForDirection returns 2 for Outgoing. Today getView inflates the dropdown layout and writes iOptions[2] into text1, so the closed spinner shows that label in a full dropdown-height row. With the change, getView inflates simple_spinner_item and writes the same iOptions[2] into its text1. The text is the same, but the view is compact.

Here is a second example. The list is open and asks for the row at position 1. Today the default getDropDownView delegates to getView, which gives a dropdown-layout row with iOptions[1]. With the change, getDropDownView passes the dropdown layout to the helper and gets the same kind of row with the same text. The open list therefore looks exactly as it does now, and only the closed view changes.

Nothing about the data changes. getCount, getItem, getItemId and hasStableIds are untouched. getDirectionForPosition and getPositionForDirection keep their fixed mapping of positions 1 and 2. The three screens that construct the adapter from getResources, call setSelection with getPositionForDirection and read the choice back with getDirectionForPosition keep compiling and keep getting the same values. The ViewHolder constructor gains a parameter, but the class is package-private and its constructor is private, so nothing outside the adapter builds one.

Some comments need updating. The class header says that getView reuses a row and its holder and then sets the label, which will no longer tell the full story. It should say that the closed spinner uses the plain item layout, that the list uses dropdown rows, and that a row is reused only when it came from the same layout. The comment about when a new row is inflated moves into the helper and is reworded to match the new condition. Each override gets a short comment saying which view it builds.

Inflation still uses parent.getContext() with attachToRoot false, the same as now, so the theme and layout params behave as before for both views. The new field in ViewHolder is final and has no BindView annotation, so ButterKnife leaves it alone. It is assigned before bind is called, which keeps the holder fully set up by the time the tag is stored.

A test should check that getView returns a view inflated from the simple spinner item layout and that getDropDownView returns one from the dropdown layout, each with text1 holding iOptions[position]. It should check that a convertView from the same method is reused as the same instance. It should check that passing a view made by getDropDownView into getView gives a new view and not the reused one. A view whose tag is not a ViewHolder should also lead to a new inflation and no exception.

@@ -1,12 +1,15 @@
 /*
  * Backs a Spinner whose labels come from a string-array resource, and translates between spinner
- * positions and call directions. getView reuses a row and its holder stored in the view tag, then
- * sets the label for the position. The two mapping methods fix positions 1 and 2 to Incoming and
+ * positions and call directions. The closed spinner shows the selected label in the plain spinner
+ * item layout, while the open list uses dropdown rows. Both reuse a row and its holder stored in
+ * the view tag only when the row was inflated from the same layout, then set the label for the
+ * position. The two mapping methods fix positions 1 and 2 to Incoming and
  * Outgoing, independent of the array contents, so the array order must match them.
  */
 package com.ralbetix.callstatistic.view.adapter;
 
 import android.content.res.Resources;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -75,19 +78,41 @@
         }
     }
 
+    /**
+     * Builds the view shown inside the closed spinner, using the compact spinner item layout.
+     */
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder;
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+    }
 
-        // A new row is inflated only when none is offered for reuse, and its holder is stored in
-        // the tag so that recycled rows skip the view lookup.
-        if (convertView == null) {
+    /**
+     * Builds a row of the open list, using the taller dropdown item layout.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.support_simple_spinner_dropdown_item);
+    }
+
+    @NonNull
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+                         @LayoutRes int layout) {
+        ViewHolder holder = null;
+
+        // A row is reused only when it was inflated from the same layout. Otherwise a new row is
+        // inflated and its holder is stored in the tag so that recycled rows skip the view lookup.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.iLayout != layout) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
             convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
-            holder = new ViewHolder(convertView);
+                    .inflate(layout, parent, false);
+            holder = new ViewHolder(convertView, layout);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         updateItem(holder, position);
@@ -116,7 +141,13 @@
         @BindView(android.R.id.text1)
         protected TextView iTextView;
 
-        private ViewHolder(@NonNull View root) {
+        /**
+         * Layout the row was inflated from, so a row of the other layout is never reused.
+         */
+        private final int iLayout;
+
+        private ViewHolder(@NonNull View root, @LayoutRes int layout) {
+            iLayout = layout;
             ButterKnife.bind(this, root);
         }
     }
